The accessors in OrderInfo are out of step with the fields they serve. The pair for open_time_text, the last field, comes first. The setters for id through status_text sit in one block and their getters in another further down. A comment exists only to explain that split. To check that a field has both accessors, you have to look in two places.

Each getter should sit directly above its setter, in the order the fields are declared. The comment about the split should go. Nothing callers use, and nothing that serialization depends on, should change.

OrderInfo is a plain Serializable record. Every field is a String with one getter and one setter that just return or assign it. The class has no behaviour, so its readability rests on how easy it is to match each field to its two accessors. At the moment that matching is harder than it should be.

The first accessor pair after the field list is getOpen_time_text and setOpen_time_text, yet open_time_text is the last field declared. The pairs from title through op_user then follow field order, getter above setter, which is the file's own convention.

After op_user the pattern breaks. A block opens with a comment saying the setters for id through status_text sit together, apart from their getters below. Then come setId, setProduct_id, setUse_jifen, setUid, setAddress_id, setStatus, setIs_win, setLottery, setCreate_time, setOrder_status and setStatus_text, one after another. Two blank lines follow, then the getter for id with its own comment, and then the matching getters in the same order. The class closes right after getStatus_text.

The cause is not a bug, but it is a real awkwardness. Someone adding a field has to decide which of three layouts to follow. Someone checking that order_status has both accessors has to find the setter in one block and the getter about forty lines lower. The "setters sit together" comment only exists to explain that split, which shows the layout needs excusing.

The fix I want is purely structural. The getter and setter for id move to the top of the accessors, where the field itself stands first in the declarations. The comment explaining that getId returns the order id, distinct from product_id, travels with getId. The fields from product_id through status_text each get their getter directly above their setter, continuing the run that ends with op_user.

The pair for open_time_text goes last, just before the closing brace, matching its position as the final field. Its comment about JavaBeans introspection reporting the property as open_time_text still refers to that pair and still holds, so it moves along with it. The "setters sit together" comment has nothing left to describe and goes away. No other comment in the class becomes false. The class header still says each field has one getter and one setter that only read or write it, which remains exactly true.

I considered other routes the code might suggest. One is renaming the accessors to camelCase so the layout could be rebuilt from scratch. That would break callers. The award detail screen calls getTitle, getUse_jifen, getOriginal_price, getPeople_count, getOpen_time_text and getOrder_status by their current names, and other code probably relies on the snake_case names through JSON binding as well. Another is replacing the individual fields with a map behind generic accessors. That would change the serialized form and what introspection reports, which saved data or a server response may rely on. A code generator or annotation library is not used anywhere in this file, so bringing one in for a layout issue is out of proportion. Regrouping what is already there removes the duplication of layouts without touching any name or signature.

Method declaration order has no effect on what the class does. Every call resolves by name and signature, so each getter returns the same field and each setter assigns the same field as before. For example, a caller that runs setOrder_status("2") and then getOrder_status() gets "2" today. It still gets "2" after the regrouping, because both bodies are unchanged and still touch order_status. Likewise setId("1001") followed by getProduct_id() returns null both before and after, since the two fields stay independent and nothing links them.

Serialization needs a moment's thought, because the class declares no serialVersionUID and so relies on the computed default. That computation sorts fields and methods by name and signature rather than taking declaration order. The field declarations themselves are not touched at all. The computed value therefore stays the same, and previously serialized OrderInfo instances still deserialize.

JavaBeans introspection also pairs readers and writers by name, not by position. It reports the same properties with the same getter and setter as before. Reflection through getDeclaredMethods never promised any particular order, so no well-behaved caller can depend on where a method sits in the source.

Edge cases are few because nothing executable changes. Null stays null: a field never set still returns null from its getter, and the regrouped getters keep the plain return statements. No getter or setter is dropped or duplicated in the move. Each of id, product_id, use_jifen, uid, address_id, status, is_win, lottery, create_time, order_status, status_text and open_time_text ends up with exactly one getter and one setter, as before. I need to watch for an accidental duplicate setId, because that would fail to compile. The compiler will catch a missing pair only if some caller uses it, so I check each name by eye against the field list.

Nothing outside this file has to change. IntegralOrderInfo holds an OrderInfo through setOrder_info and only passes the object around. The detail activity reads it through the same getters, which keep their names and return types.

The layout left at the end is uniform. Each getter comes first and its setter immediately follows, running from id at the top down to open_time_text at the bottom, just as the field declarations do. The whitespace around the blocks follows the file's existing style, with tabs for indentation and no blank lines between pairs.

A test should set every field to a distinct value, such as its own name, and read each back through its getter. That pins down that every setter writes its own field and every getter reads its own field, which is the only way a reshuffle of copy-pasted accessors could go wrong. A second check can run Introspector over the class and assert that each expected snake_case property, open_time_text among them, has both a read and a write method. A third can serialize an instance and read it back, confirming the round trip keeps every value.

@@ -78,6 +78,226 @@
 	private String open_time_text; //开奖时间文本 
 	
 	/**
+	 * Returns the order id, which is separate from product_id, and nothing here links the two or
+	 * fills one from the other.
+	 */
+	public String getId() {
+		return id;
+	}
+	public void setId(String id) {
+		this.id = id;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public String getProduct_intro() {
+		return product_intro;
+	}
+	public void setProduct_intro(String product_intro) {
+		this.product_intro = product_intro;
+	}
+	public String getPeople_count() {
+		return people_count;
+	}
+	public void setPeople_count(String people_count) {
+		this.people_count = people_count;
+	}
+	public String getSource() {
+		return source;
+	}
+	public void setSource(String source) {
+		this.source = source;
+	}
+	public String getOriginal_price() {
+		return original_price;
+	}
+	public void setOriginal_price(String original_price) {
+		this.original_price = original_price;
+	}
+	public String getPrice_sale() {
+		return price_sale;
+	}
+	public void setPrice_sale(String price_sale) {
+		this.price_sale = price_sale;
+	}
+	public String getImage() {
+		return image;
+	}
+	public void setImage(String image) {
+		this.image = image;
+	}
+	public String getImage_mobile() {
+		return image_mobile;
+	}
+	public void setImage_mobile(String image_mobile) {
+		this.image_mobile = image_mobile;
+	}
+	public String getNotice() {
+		return notice;
+	}
+	public void setNotice(String notice) {
+		this.notice = notice;
+	}
+	public String getNeed_jifen_mobile() {
+		return need_jifen_mobile;
+	}
+	public void setNeed_jifen_mobile(String need_jifen_mobile) {
+		this.need_jifen_mobile = need_jifen_mobile;
+	}
+	public String getVip_sum() {
+		return vip_sum;
+	}
+	public void setVip_sum(String vip_sum) {
+		this.vip_sum = vip_sum;
+	}
+	public String getIs_post_free() {
+		return is_post_free;
+	}
+	public void setIs_post_free(String is_post_free) {
+		this.is_post_free = is_post_free;
+	}
+	public String getStart_time() {
+		return start_time;
+	}
+	public void setStart_time(String start_time) {
+		this.start_time = start_time;
+	}
+	public String getEnd_time() {
+		return end_time;
+	}
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+	public String getUpdate_time() {
+		return update_time;
+	}
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
+	public String getLeft_seconds() {
+		return left_seconds;
+	}
+	public void setLeft_seconds(String left_seconds) {
+		this.left_seconds = left_seconds;
+	}
+	public String getOpen_time() {
+		return open_time;
+	}
+	public void setOpen_time(String open_time) {
+		this.open_time = open_time;
+	}
+	public String getMerchant_name() {
+		return merchant_name;
+	}
+	public void setMerchant_name(String merchant_name) {
+		this.merchant_name = merchant_name;
+	}
+	public String getTotal_num() {
+		return total_num;
+	}
+	public void setTotal_num(String total_num) {
+		this.total_num = total_num;
+	}
+	public String getBrand_id() {
+		return brand_id;
+	}
+	public void setBrand_id(String brand_id) {
+		this.brand_id = brand_id;
+	}
+	public String getJifen_type() {
+		return jifen_type;
+	}
+	public void setJifen_type(String jifen_type) {
+		this.jifen_type = jifen_type;
+	}
+	public String getShow_way() {
+		return show_way;
+	}
+	public void setShow_way(String show_way) {
+		this.show_way = show_way;
+	}
+	public String getNeed_jifen_pc() {
+		return need_jifen_pc;
+	}
+	public void setNeed_jifen_pc(String need_jifen_pc) {
+		this.need_jifen_pc = need_jifen_pc;
+	}
+	public String getNeed_price() {
+		return need_price;
+	}
+	public void setNeed_price(String need_price) {
+		this.need_price = need_price;
+	}
+	public String getOp_user() {
+		return op_user;
+	}
+	public void setOp_user(String op_user) {
+		this.op_user = op_user;
+	}
+	public String getProduct_id() {
+		return product_id;
+	}
+	public void setProduct_id(String product_id) {
+		this.product_id = product_id;
+	}
+	public String getUse_jifen() {
+		return use_jifen;
+	}
+	public void setUse_jifen(String use_jifen) {
+		this.use_jifen = use_jifen;
+	}
+	public String getUid() {
+		return uid;
+	}
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+	public String getAddress_id() {
+		return address_id;
+	}
+	public void setAddress_id(String address_id) {
+		this.address_id = address_id;
+	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getIs_win() {
+		return is_win;
+	}
+	public void setIs_win(String is_win) {
+		this.is_win = is_win;
+	}
+	public String getLottery() {
+		return lottery;
+	}
+	public void setLottery(String lottery) {
+		this.lottery = lottery;
+	}
+	public String getCreate_time() {
+		return create_time;
+	}
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+	public String getOrder_status() {
+		return order_status;
+	}
+	public void setOrder_status(String order_status) {
+		this.order_status = order_status;
+	}
+	public String getStatus_text() {
+		return status_text;
+	}
+	public void setStatus_text(String status_text) {
+		this.status_text = status_text;
+	}
+	/**
 	 * Accessor names repeat the snake_case field names, so JavaBeans introspection reports this
 	 * property as open_time_text.
 	 */
@@ -87,231 +307,4 @@
 	public void setOpen_time_text(String open_time_text) {
 		this.open_time_text = open_time_text;
 	}
-	public String getTitle() {
-		return title;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public String getProduct_intro() {
-		return product_intro;
-	}
-	public void setProduct_intro(String product_intro) {
-		this.product_intro = product_intro;
-	}
-	public String getPeople_count() {
-		return people_count;
-	}
-	public void setPeople_count(String people_count) {
-		this.people_count = people_count;
-	}
-	public String getSource() {
-		return source;
-	}
-	public void setSource(String source) {
-		this.source = source;
-	}
-	public String getOriginal_price() {
-		return original_price;
-	}
-	public void setOriginal_price(String original_price) {
-		this.original_price = original_price;
-	}
-	public String getPrice_sale() {
-		return price_sale;
-	}
-	public void setPrice_sale(String price_sale) {
-		this.price_sale = price_sale;
-	}
-	public String getImage() {
-		return image;
-	}
-	public void setImage(String image) {
-		this.image = image;
-	}
-	public String getImage_mobile() {
-		return image_mobile;
-	}
-	public void setImage_mobile(String image_mobile) {
-		this.image_mobile = image_mobile;
-	}
-	public String getNotice() {
-		return notice;
-	}
-	public void setNotice(String notice) {
-		this.notice = notice;
-	}
-	public String getNeed_jifen_mobile() {
-		return need_jifen_mobile;
-	}
-	public void setNeed_jifen_mobile(String need_jifen_mobile) {
-		this.need_jifen_mobile = need_jifen_mobile;
-	}
-	public String getVip_sum() {
-		return vip_sum;
-	}
-	public void setVip_sum(String vip_sum) {
-		this.vip_sum = vip_sum;
-	}
-	public String getIs_post_free() {
-		return is_post_free;
-	}
-	public void setIs_post_free(String is_post_free) {
-		this.is_post_free = is_post_free;
-	}
-	public String getStart_time() {
-		return start_time;
-	}
-	public void setStart_time(String start_time) {
-		this.start_time = start_time;
-	}
-	public String getEnd_time() {
-		return end_time;
-	}
-	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
-	}
-	public String getUpdate_time() {
-		return update_time;
-	}
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
-	}
-	public String getLeft_seconds() {
-		return left_seconds;
-	}
-	public void setLeft_seconds(String left_seconds) {
-		this.left_seconds = left_seconds;
-	}
-	public String getOpen_time() {
-		return open_time;
-	}
-	public void setOpen_time(String open_time) {
-		this.open_time = open_time;
-	}
-	public String getMerchant_name() {
-		return merchant_name;
-	}
-	public void setMerchant_name(String merchant_name) {
-		this.merchant_name = merchant_name;
-	}
-	public String getTotal_num() {
-		return total_num;
-	}
-	public void setTotal_num(String total_num) {
-		this.total_num = total_num;
-	}
-	public String getBrand_id() {
-		return brand_id;
-	}
-	public void setBrand_id(String brand_id) {
-		this.brand_id = brand_id;
-	}
-	public String getJifen_type() {
-		return jifen_type;
-	}
-	public void setJifen_type(String jifen_type) {
-		this.jifen_type = jifen_type;
-	}
-	public String getShow_way() {
-		return show_way;
-	}
-	public void setShow_way(String show_way) {
-		this.show_way = show_way;
-	}
-	public String getNeed_jifen_pc() {
-		return need_jifen_pc;
-	}
-	public void setNeed_jifen_pc(String need_jifen_pc) {
-		this.need_jifen_pc = need_jifen_pc;
-	}
-	public String getNeed_price() {
-		return need_price;
-	}
-	public void setNeed_price(String need_price) {
-		this.need_price = need_price;
-	}
-	public String getOp_user() {
-		return op_user;
-	}
-	public void setOp_user(String op_user) {
-		this.op_user = op_user;
-	}
-	/**
-	 * The setters for the fields from id through status_text sit together here, apart from their
-	 * getters below. Declaration order has no effect, and each of those fields still has exactly
-	 * one matching pair.
-	 */
-	public void setId(String id) {
-		this.id = id;
-	}
-	public void setProduct_id(String product_id) {
-		this.product_id = product_id;
-	}
-	public void setUse_jifen(String use_jifen) {
-		this.use_jifen = use_jifen;
-	}
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-	public void setAddress_id(String address_id) {
-		this.address_id = address_id;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public void setIs_win(String is_win) {
-		this.is_win = is_win;
-	}
-	public void setLottery(String lottery) {
-		this.lottery = lottery;
-	}
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-	public void setOrder_status(String order_status) {
-		this.order_status = order_status;
-	}
-	public void setStatus_text(String status_text) {
-		this.status_text = status_text;
-	}
-
-	
-	/**
-	 * Returns the order id, which is separate from product_id, and nothing here links the two or
-	 * fills one from the other.
-	 */
-	public String getId() {
-		return id;
-	}
-	public String getProduct_id() {
-		return product_id;
-	}
-	public String getUse_jifen() {
-		return use_jifen;
-	}
-	public String getUid() {
-		return uid;
-	}
-	public String getAddress_id() {
-		return address_id;
-	}
-	public String getStatus() {
-		return status;
-	}
-	public String getIs_win() {
-		return is_win;
-	}
-	public String getLottery() {
-		return lottery;
-	}
-	public String getCreate_time() {
-		return create_time;
-	}
-	public String getOrder_status() {
-		return order_status;
-	}
-	public String getStatus_text() {
-		return status_text;
-	}
 }
